The gift voucher tab runs its whole view setup again each time a country is chosen, and every run leaves another products observer behind. After a few country choices, one products update is handled several times over. Choosing a product also records it as the current selection before its wallet is known, so a sender value that is not a number leaves a half-finished selection. Please rework the tab's setup so that each products update is handled once, however often setup has run, and so that a product becomes the selection only together with its wallet.

initViews is written as if it runs once per view, but the header comment says that the country picker calls it again after a country is chosen. Everything in it therefore has to tolerate repetition, and the products observer does not. Each run passes a new Observer instance to giftVouchersProducts.observe with the same viewLifecycleOwner. LiveData treats every instance as a separate subscriber, and nothing here removes the earlier ones before the view is destroyed.

Take a tab that is opened and then has its country changed twice. initViews has run three times, so three observers are active, and the next emission builds three GiftVouchersTabProductsHandler objects and invokes each with the same value. All three hold the same fragment, so they probably refill the same lists and adapter, which is wasted work at best and repeated products if the handler ever appends. With the rework, the same sequence leaves one observer, and the next emission builds one handler.

The obvious alternative is to subscribe only on the first run, and I reject it. Each run also assigns a new BindingListAdapter to the RecyclerView, and today the new observer receives the current LiveData value as soon as it is registered, which is probably what fills that new adapter. If a later run skipped the subscription, the list could stay empty until the next emission. Calling removeObservers(viewLifecycleOwner) and then observing again keeps that delivery of the current value and drops only the stale subscribers.

Keeping the Observer in a property and removing just that one would be narrower, but the property would have to spell out the payload type of giftVouchersProducts, which this class never needs otherwise. Removing by owner is also limited enough: the ViewModel is probably shared with other screens in the activity, but their observers are registered under their own lifecycle owners and are left alone. One thing still has to be checked, namely that GiftVouchersTabProductsHandler does not observe the same LiveData with this fragment's view lifecycle, because such an observer would be removed as well.

The click listener has a related ordering problem. It assigns giftVoucherProduct on the shared giftVoucherModel first, then reads senderValue back through the holder, parses it and finally sets the wallet. The comment beside openFragment promises that the next screen reads a complete selection, and that holds only when the parse succeeds. For a sender value of "1,000", the BigDecimal constructor throws NumberFormatException after the holder has already been changed, so the holder refers to the new product without a wallet having been chosen for it.

I want the wallet worked out from the product itself before the holder is touched. With "1,000" the same exception still leaves the click listener, because I am not changing which sender values are accepted, but the holder keeps whatever selection it had before. With "10" the comparison with zero is true, so the product gets APP_WALLETS[0], is stored, and gift_voucher_to_whom opens, exactly as now. A null or empty sender value still counts as zero and gives APP_WALLETS[1], and so does "0.00", because comparing BigDecimal values ignores scale.

Since both problems come from one long method that mixes several jobs, I prefer to split it rather than insert two small corrections. initViews reads tabType and then calls one step for the list and one for the observer. Selecting a product and picking the wallet index become separate private functions that work on a GiftVoucherProduct argument instead of repeatedly going through the holder. This makes the order of wallet first, holder second, navigation last easy to see, and it makes plain which parts are repeated on a re-run.

The outward shape of the class has to stay put. ProductsResponseHandler creates the fragment with no arguments, and GiftVouchersTabProductsHandler takes it as a constructor parameter and probably uses its public properties. I therefore leave the constructor, transactionAdapter, tabType and both product lists as they are, and everything new is private. The position in a click still indexes productListTemp, and an index outside it still makes elementAt throw. The header comment needs updating, because it describes the old order of storing and setting the wallet and says nothing about what a repeated run does.

A test should call initViews three times on one view, emit once, and check that the products are handled once; it should also check that a value already present is delivered again after a re-run. For selection, it should cover "10", "0.00" and an empty sender value with their expected wallets. It should also select a valid product, tap one whose sender value is "1,000", and confirm that the exception is raised while the holder still refers to the first product.

@@ -1,10 +1,10 @@
 /*
  * Lists the gift voucher products for one tab, named by the tabType argument, and moves on to the
  * recipient step when the user chooses one. A click takes the product at the tapped position of
- * productListTemp and stores it in GiftVoucherStateHolder. It sets that product's wallet from its
- * sender value and then opens gift_voucher_to_whom. Each giftVouchersProducts emission goes to a
- * newly built GiftVouchersTabProductsHandler. The country picker calls initViews again after a
- * country is chosen.
+ * productListTemp, sets its wallet from its sender value, stores it in GiftVoucherStateHolder and
+ * then opens gift_voucher_to_whom. Each giftVouchersProducts emission goes to one newly built
+ * GiftVouchersTabProductsHandler. The country picker calls initViews again after a country is
+ * chosen, and each run replaces the list adapter and the products observer of the run before.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
@@ -41,36 +41,50 @@
     var productList: ArrayList<GiftVoucherProduct> = ArrayList()
     var productListTemp: ArrayList<GiftVoucherProduct> = ArrayList()
 
+    // Runs again after every country choice, so each step must replace what the previous run set up
+    // rather than add to it.
     override fun initViews() {
-        val viewModel: GiftVouchersViewModel = viewModel
         // If the arguments or the key are missing, tabType becomes empty rather than leaving the
         // lateinit unset.
         tabType = arguments?.getString("tabType") ?: ""
 
+        setUpProductList()
+        observeProducts()
+    }
+
+    private fun setUpProductList() {
         transactionAdapter = BindingListAdapter(R.layout.item_gift_voucher_product)
         binding.recyclerView.adapter = transactionAdapter
         // The position indexes productListTemp, not productList, so it must be in range there or
         // elementAt throws.
         transactionAdapter!!.itemClickListener = OnPositionClickListener { view, position ->
-            GiftVoucherStateHolder.giftVoucherModel.giftVoucherProduct =
-                productListTemp.elementAt(position)
-            val senderFV: String =
-                GiftVoucherStateHolder.giftVoucherModel.giftVoucherProduct.senderValue ?: ""
-            // senderValue must parse as a number; an empty value counts as zero.
-            // BigDecimal comparison ignores scale: "10" selects APP_WALLETS[0], while "0.00"
-            // selects APP_WALLETS[1].
-            if ((BigDecimal(senderFV.ifEmpty { "0" }) > BigDecimal("0"))) {
-                GiftVoucherStateHolder.giftVoucherModel.giftVoucherProduct.wallet =
-                    CommonConstants.APP_WALLETS[0]
-            } else {
-                GiftVoucherStateHolder.giftVoucherModel.giftVoucherProduct.wallet =
-                    CommonConstants.APP_WALLETS[1]
-            }
+            selectProduct(productListTemp.elementAt(position))
             // Navigation happens only after the product and its wallet are stored, so the next
             // screen reads the complete selection.
             openFragment(R.id.gift_voucher_to_whom)
         }
+    }
 
+    private fun selectProduct(product: GiftVoucherProduct) {
+        // The wallet is set before the holder is touched, so a sender value that does not parse
+        // leaves the previous selection in place.
+        product.wallet = CommonConstants.APP_WALLETS[walletIndexOf(product)]
+        GiftVoucherStateHolder.giftVoucherModel.giftVoucherProduct = product
+    }
+
+    private fun walletIndexOf(product: GiftVoucherProduct): Int {
+        val senderFV: String = product.senderValue ?: ""
+        // senderValue must parse as a number; an empty value counts as zero.
+        // BigDecimal comparison ignores scale: "10" selects APP_WALLETS[0], while "0.00"
+        // selects APP_WALLETS[1].
+        return if (BigDecimal(senderFV.ifEmpty { "0" }) > BigDecimal("0")) 0 else 1
+    }
+
+    private fun observeProducts() {
+        val viewModel: GiftVouchersViewModel = viewModel
+        // Drop the observer of an earlier run. Observing again, instead of keeping the old one,
+        // delivers the current value to the adapter that this run has just created.
+        viewModel.giftVouchersProducts.removeObservers(viewLifecycleOwner)
         viewModel.giftVouchersProducts.observe(viewLifecycleOwner, Observer {
             // A new handler is built for every emission, unlike the select-product sheet, which
             // reuses a single one.
